In the edit/sold/delete listing test, the check that a sold listing has left the nearby list can pass without proving anything. The listing is never shown to be in that list before the sale, so a nearby query that never returned it would pass as well. The test should first confirm the listing is nearby at its new price, and a missing listing should fail with a clear message rather than a NullPointerException.

The `find` helper checks that the answer's status is "success", walks `getAnimalInfoList()` and returns the entry whose `getAnimalId()` equals the id, or null when there is none. The sold step relies on that null: after `SendAnimalSoldStatus`, `assertNull(find(near("21.33"), id))` is meant to show that the listing has left the nearby list. Nothing earlier in `editSoldAndDeleteChangeWhatLaterJobsGet` calls `near("21.33")`, though. The price change is checked only through `GetLastUpdateDataJob`. If the nearby query never picked the listing up, for example because the update moved it out of the location query or because that query skips updated listings, the sold assertion still passes.

A second weakness is in how failures show up. Wherever the test expects a listing to be present, it chains a getter onto `find`, as in `find(changed, id).getPrice()` and `find(...OwnerAnimalListJob..., id).getSoldStatus()`. When the listing is absent, the test stops with a NullPointerException that does not name the missing id.

I will keep `find` as it is, because the absence check needs a nullable answer. Next to it I will add a small helper that calls `find` and asserts the result is non-null, with a message that names the id. I will use `assertTrue` with a message, since it is already imported and an import change is not needed just to get `assertNotNull`. I considered making `find` itself fail when the id is missing, but then `assertNull` could no longer be written, and the other tests, which chain getters on `find`, would change behaviour for no gain. So `find` and its callers in the other two tests stay as they are.

In the edit test, the helper replaces `find` for the last-updated price check and for the owner's sold-status check. A new step queries `near("21.33")` before the sale and requires the listing to be there at "52000". With that in place, the `assertNull` after the sale compares two answers of the same query, taken before and after. The comment on `find` currently claims that a null result alone proves the listing left the nearby list, which is no longer the whole story, so I will reword it. The delete step does not change. The owner's list was already shown to contain the listing with sold status "1", so its emptiness after the delete is meaningful. `sell` and `animal` do not change either, so other tests that post listings through them, such as the comment and like tests, keep working.

Take a listing posted at 21.33 and updated to 52000, and suppose the nearby query returns status "success" but a list without it. Today `assertNull` receives null and the test passes. With the new step, the pre-sale check fails with "listing <id> missing from the answer" before the sale is sent. If the nearby list does hold the listing, the pre-sale check returns the entry with price "52000", the sale goes through, and the post-sale `assertNull` now shows that the sale removed it.

@@ -65,8 +65,18 @@
     }
 
     /**
-     * Returns null when the id is absent, which is how a later check proves a sold listing left
-     * the nearby list.
+     * Like find, but fails with the missing id instead of returning null, so a listing that never
+     * reached a list fails as an assertion rather than as a NullPointerException further on.
+     */
+    private static Animal.AnimalInfo present(Animal answer, String id) {
+        Animal.AnimalInfo info = find(answer, id);
+        assertTrue("listing " + id + " missing from the answer", info != null);
+        return info;
+    }
+
+    /**
+     * Returns null when the id is absent. That proves a sold listing left the nearby list only
+     * once present has shown the listing in the same list before the sale.
      */
     private static Animal.AnimalInfo find(Animal answer, String id) {
         assertEquals("success", answer.getStatus());
@@ -173,14 +183,17 @@
         sync.setOwnerLat(21.33);
         sync.setOwnerLong(79.08);
         Animal changed = run(new GetLastUpdateDataJob(sync), Event.LastUpdatedCurrentLocationBasedAnimalEvent.class).getAnimal();
-        assertEquals("52000", find(changed, id).getPrice());
+        assertEquals("52000", present(changed, id).getPrice());
+        // The listing must be nearby at its new price before the sale, otherwise its absence
+        // after the sale would prove nothing.
+        assertEquals("52000", present(near("21.33"), id).getPrice());
 
         // The order matters. Once sold, the listing leaves the nearby list but stays in the
         // owner's list with sold status "1". Only the delete below removes it there.
         Response sold = run(new SendAnimalSoldStatus(info), Event.ResponseEventSoldStatus.class).getResponse();
         assertEquals("Succefully Sold", sold.getDeleteMessage());
         assertNull(find(near("21.33"), id));
-        assertEquals("1", find(run(new OwnerAnimalListJob(owner("9111100003")), Event.OwnerAnimalEvent.class).getAnimal(), id).getSoldStatus());
+        assertEquals("1", present(run(new OwnerAnimalListJob(owner("9111100003")), Event.OwnerAnimalEvent.class).getAnimal(), id).getSoldStatus());
 
         Response deleted = run(new SendAnimalDeleteJob(info), Event.ResponseEventDeleteAnimal.class).getResponse();
         assertEquals("Succefully deleted", deleted.getDeleteMessage());
